The builder accepts settings that produce a service which can never work. A header name containing a space or another character that HTTP header names cannot contain is accepted, so no request will ever carry that header. An absurdly large expiration time is also accepted, even though adding it to a creation time overflows. Both should fail at configuration time with a message that shows the rejected value.

Today `header` only rejects null or empty strings, and `expirationTime` only rejects values of zero or below. Any other string becomes the header name, and any positive long becomes the expiration. Neither check reflects what the value is used for. The header is the name of an HTTP request header the service reads the token from. The expiration is, by its own javadoc, added to the creation time of every token. A name such as "x access token" or "token:" cannot appear as a header name on the wire, so a service built with it silently treats every request as tokenless. A value like Long.MAX_VALUE wraps around to a negative number when added to the current time in milliseconds. Such tokens would probably be born expired. In both cases the builder lets the mistake through and the failure shows up far away, as rejected logins.

For the header I want to check every character against the token characters allowed in an HTTP header name: letters, digits and the punctuation set !#$%&'*+-.^_`|~. A small private static helper after `build()` keeps that test readable and out of the setter. The loop reports the offending character and its index. Trimming or quietly fixing the name is the wrong move, because the name must match exactly what clients send. The default "x-access-token" consists only of allowed characters, so the default path is unaffected.

For the expiration I considered comparing against Long.MAX_VALUE minus the current time. That bound depends on when the builder is configured. A value right at the limit would pass and then overflow for tokens created a moment later. A fixed ceiling of Long.MAX_VALUE / 2 avoids that. It leaves roughly 4.6e18 milliseconds of headroom for the creation time, far beyond any real clock, and it is deterministic for tests. The existing rejection of zero and negative values stays as it is. Its message gains the rejected value, and the javadoc gains a sentence stating both limits.

Some examples. Today `header("x access token")` returns the builder. Afterwards it throws IllegalArgumentException saying character ' ' at index 1 is not allowed. Today `expirationTime(Long.MAX_VALUE)` is accepted. Afterwards it throws, with a message stating the limit of Long.MAX_VALUE / 2 ms and the value passed. `expirationTime(0)` still throws IllegalArgumentException, now ending in "but was 0". `expirationTime(1)`, `expirationTime(3600000)` and the one-week default all behave as before.

Tests should pin down that `header` rejects a name with a space, a colon and a non-ASCII letter. They should check that it accepts the default and a name built from the listed punctuation. For the expiration, Long.MAX_VALUE / 2 should pass and one more should fail. The existing assertions only check the exception type, so they keep passing.

@@ -61,11 +61,17 @@
 
 	/**
 	 * Milliseconds added to the creation time of every token; for example 3600000 makes tokens
-	 * expire one hour after they are issued.
+	 * expire one hour after they are issued. The value must be greater than zero and at most
+	 * Long.MAX_VALUE / 2, so that adding it to a creation time cannot overflow.
 	 */
 	public JwtServiceBuilder expirationTime(long expirationTime) {
 		if (expirationTime <= 0) {
-			throw new IllegalArgumentException("the expirationTime must be greater than zero");
+			throw new IllegalArgumentException(
+					"the expirationTime must be greater than zero, but was " + expirationTime);
+		}
+		if (expirationTime > Long.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("the expirationTime must not exceed "
+					+ (Long.MAX_VALUE / 2) + " ms, but was " + expirationTime);
 		}
 		this.expirationTime = expirationTime;
 		return this;
@@ -74,6 +80,14 @@
 	public JwtServiceBuilder header(String header) {
 		if (header == null || header.isEmpty()) {
 			throw new IllegalArgumentException("the header must not be null or empty");
+		}
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (!isHeaderNameChar(c)) {
+				throw new IllegalArgumentException("the header \"" + header
+						+ "\" is not a valid HTTP header name: character '" + c + "' at index " + i
+						+ " is not allowed");
+			}
 		}
 		this.header = header;
 		return this;
@@ -96,4 +110,14 @@
 				this.expirationTime, this.attribute);
 	}
 
+	/**
+	 * Characters allowed in an HTTP header name: letters, digits and !#$%&'*+-.^_`|~
+	 */
+	private static boolean isHeaderNameChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+	}
+
 }
